Every flag in AdFlags is a public, non-final static string whose value is meant to equal its field name. Preference keys are built from these values, so if any code reassigns one, lookups quietly move to different keys and nothing reports it. We need a way to see which flags no longer hold their original text, and to write that to the log when diagnosing ad or rating behaviour.

The class is a flat list of `public static String` fields. Each value is meant to be the same text as its field name, as the header comment says, including odd spellings such as `FaceboookAllFlag` or `QueryFlag_FireTme`. Because none of them is final, one assignment anywhere changes the value for every later reader. Elsewhere in the program these values become preference keys, for example `AdFlags.Banner_Init_Parse+name` compared with `equalsIgnoreCase`, or `AdFlags.FaceboookAllFlag` passed to `getPreferencesCustom`. A reassigned flag would therefore send reads and writes to a different key with no error, and today nothing in the class can tell you that has happened.

Making the fields final would prevent the problem, but it would break any code that assigns them on purpose, and the header comment describes that as a property of the fields. A hand-kept table of default values would repeat all forty-odd names and drift out of date. The invariant "value equals field name" already gives the check for free. So I walk the declared fields by reflection, keep only static fields of type `String`, and report each one whose current value differs from its name. The new private `Logger` is static but not a `String`, so the type filter skips it and it cannot report itself.

I add two methods. `describeChangedFlags` returns the report as text, "name=value" pairs joined by ", ", or an empty string when everything is intact. Callers can use that text anywhere, including in a test. `logChangedFlags` writes the same report through `java.util.logging`. A non-empty report goes out at WARNING. A clean state goes out at FINE, so normal runs stay quiet. I use `java.util.logging` because the class has no imports today and this needs no new dependency. The three imports and the private `Logger` field are the only other changes. None of the existing fields or their values change, so every current caller compiles and behaves as before.

Edge cases: a flag set to null is reported as "name=null", because `equals(null)` is false. That is useful, since concatenating a null flag would produce a key starting with "null". The `IllegalAccessException` catch cannot fire for public fields of the class itself, but the checked exception must be handled. I log it as a warning rather than throw, so a diagnostic call never breaks the caller. A test should pin down three cases. The untouched class gives "". After `AdFlags.Local = "Remote"` it gives exactly "Local=Remote". After restoring `Local` it gives "" again.

For example, with no assignments, `describeChangedFlags()` returns "" and `logChangedFlags()` logs only at FINE. If some code sets `AdFlags.FirebaseRepeate = "x"` and `AdFlags.Local = null`, the report lists both pairs in declaration order, "FirebaseRepeate=x, Local=null", and the log gets one WARNING line with that text. Today the same situation leaves keys such as `AdFlags.FirebaseRepeate+name` silently pointing elsewhere.

@@ -5,6 +5,10 @@
  * reader.
  */
 package com.dorsalia.showad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 public class AdFlags
 {
@@ -81,4 +85,44 @@
 
 
     public static String Local = "Local";
+
+    private static final Logger LOG = Logger.getLogger(AdFlags.class.getName());
+
+    /**
+     * Lists every flag whose current value no longer equals its field name, as "name=value" pairs
+     * joined by ", ". Returns an empty string when every flag still holds its original text.
+     */
+    public static String describeChangedFlags()
+    {
+        StringBuilder report = new StringBuilder();
+        for (Field field : AdFlags.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+                continue;
+            try
+            {
+                Object value = field.get(null);
+                if (!field.getName().equals(value))
+                {
+                    if (report.length() > 0)
+                        report.append(", ");
+                    report.append(field.getName()).append('=').append(value);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOG.warning("Cannot read flag " + field.getName() + ": " + e);
+            }
+        }
+        return report.toString();
+    }
+
+    public static void logChangedFlags()
+    {
+        String changed = describeChangedFlags();
+        if (changed.isEmpty())
+            LOG.fine("All AdFlags hold their original values");
+        else
+            LOG.warning("AdFlags changed at runtime: " + changed);
+    }
 }
